Every non-express native ad takes clicks on its icon, its fallback main image, the title, the description and the button, and the host app cannot change this. Some placements need a stricter layout where only the call-to-action button opens the ad, so stray taps on the text don't count. Others want the whole card to respond, including the gaps between fields. The renderer should let the app pick which part of a non-express ad is clickable, when it is built or later. Existing callers must keep today's behaviour, and express ads must stay untouched.

The renderer fills a fixed layout and, while it does, builds the list it hands back from getClickableViews. The loader passes that same list to the ad's prepare call, so this list decides which views the SDK treats as clickable. Today every non-express render puts the same views into it. The icon image goes in when it was loaded from a URL, the fallback main image goes in when there is no media view, and mTitleView, mDescView and mCTAView always go in. Express ads add nothing, and views the SDK supplies itself, such as its own icon view or media view, are never added.

So which views are clickable is hard-coded in renderAdView. An app that wants only the button to open the ad has no way to ask for that. It would have to strip views out of the returned list after rendering, which depends on the list's order. An app that wants the whole card to respond would have to add the root view itself, and it has to do this after every render because the list is cleared at the start of each call. Both belong to the renderer, which already knows what each view is as it adds it.

I want a small closed set of choices. A nested enum in the renderer fits better than a boolean or an int. One choice keeps today's set of icon, fallback image and three text views. One narrows the set to the call-to-action button. One widens it to the whole layout. A boolean would cover only one of the two new directions and would need a second flag for the other. An enum also gives getters and callers readable names.

The default has to be today's behaviour. The loader builds the renderer with new NativeAdRenderer(context), so that constructor stays and delegates to a new two-argument one with the content setting. The two-argument constructor and a public setter both go through one place that maps null back to the default, so nothing downstream has to check for null. A getter returns the current value. context is final, so the one-argument constructor chains with this(...) rather than assigning fields twice.

Inside renderAdView I keep the existing structure. Each direct renderedViews.add call becomes a call to a small private helper that takes the view and whether it is the button. The helper adds the view when it is the button, or when the area is anything other than button-only. The content and whole-ad settings therefore add exactly the views they add today, in the same order, and the button-only setting keeps only mCTAView. I prefer this to building the full list and filtering it afterwards. Filtering would need a second pass and would have to recognise the button again by identity.

For the whole-ad setting, the root view passed into renderAdView is also appended to the list after the three text views. It is probably the same view that createView inflated and returned, but the renderer only needs it to be the root that was rendered into. Keeping the individual views in the list as well means whole-ad is a strict superset of the content setting. Any view the SDK attaches its own listener to behaves as it does now, and taps that land between fields reach the root.

Express ads are left alone under every setting. The express branch hides the fields and adds only the ad's own media view. Its comment already says nothing goes into the clickable list, and that stays true, because the express ad handles its own clicks. The SDK-supplied icon view also stays out of the list under every setting, as before. I only route the views that are added today through the helper.

Several comments become half-true once the area can change. The comment on the icon says the URL-loaded icon is made clickable. The comment on the main image says the fallback image takes clicks. The doc on renderedViews lists its contents as fixed. The class doc only says the list holds the last render. Each of these now gets a clause naming the button-only case or the choice of click area. The doc on renderedViews also says the root view joins in the whole-ad case.

Here is a non-express ad with no SDK icon view and no media view. The list today is adIconImg, the fallback imageView, mTitleView, mDescView, mCTAView, five entries. Under the default setting it is the same five in the same order. Under button-only it is just mCTAView. Under whole-ad it is those five followed by the root view, six entries.

Now an ad that supplies its own icon view and a media view. Today the list is mTitleView, mDescView, mCTAView. Under the default it stays those three. Under button-only it is mCTAView alone. Under whole-ad it is the three text views and then the root. An express ad gives an empty list under all three settings, exactly as now.

Timing matters because the loader takes getClickableViews and passes it straight to prepare. The list object is the same field every time and is only cleared and refilled, so callers keep getting the same reference. A setting changed with the setter takes effect on the next renderAdView call. It does not rewrite a list that has already been built, and I say so in the setter's doc. The helper reads the current field each time it runs. A change made during a render, which would have to come from another thread, is not a realistic case.

The source label, the AdChoice logo and the media view supplied by the SDK keep their current handling. None of them is in the list today. Adding them would change click behaviour for existing callers, which the default must not do, and the task is only about choosing among the views the renderer already reports, plus the root.

A test should pin down the three lists above for a non-express ad with a null icon view and a null media view. The default setting must match today's five entries in order. Button-only must leave exactly mCTAView. Whole-ad must end with the root view passed in. Further cases: an express ad gives an empty list under every setting; passing null to the setter or constructor falls back to the default; and a list already returned keeps its contents until the next render after the setter is called.

@@ -23,21 +23,56 @@
  * renderAdView then clears every field. For express ads it shows only the ad's own media view;
  * otherwise it fills the title, description, button, source, icon, choice logo and main media.
  * getClickableViews returns the views collected during rendering, so that list holds only the last
- * render.
+ * render. Which of the non-express views go into it depends on the chosen click area; the default
+ * keeps the icon image, fallback main image and text views clickable.
  */
 public class NativeAdRenderer implements ATNativeAdRenderer<CustomNativeAd> {
+
+    /**
+     * Which parts of a non-express ad are reported as clickable. Express ads handle their own
+     * clicks and are not affected.
+     */
+    public enum ClickArea {
+        /** The icon image, the fallback main image, the title, the description and the button. */
+        CONTENT,
+        /** Only the call-to-action button. */
+        BUTTON_ONLY,
+        /** Everything CONTENT covers, plus the root of the ad layout. */
+        WHOLE_AD
+    }
+
     private final Context context;
     private View adView;
 
     private int networkType;
     /**
-     * Rebuilt on each renderAdView call. It holds the icon image, the fallback main image and the
-     * three text views, but not views supplied by the ad.
+     * Rebuilt on each renderAdView call. Under the default click area it holds the icon image, the
+     * fallback main image and the three text views, but not views supplied by the ad. Button-only
+     * keeps just the button; whole-ad also adds the root view.
      */
     private List<View> renderedViews = new ArrayList<>();
 
+    private ClickArea clickArea = ClickArea.CONTENT;
+
     public NativeAdRenderer(Context context) {
+        this(context, ClickArea.CONTENT);
+    }
+
+    public NativeAdRenderer(Context context, ClickArea clickArea) {
         this.context = context;
+        setClickArea(clickArea);
+    }
+
+    /**
+     * Chooses which views of a non-express ad take clicks. A null value falls back to
+     * {@link ClickArea#CONTENT}. The change applies from the next renderAdView call.
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea != null ? clickArea : ClickArea.CONTENT;
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea;
     }
 
     public List<View> getClickableViews() {
@@ -92,12 +127,13 @@
 
             View adIconView = ad.getAdIconView();
             ATNativeImageView adIconImg = new ATNativeImageView(context);
-            // Without an SDK icon view, the icon is loaded from its URL and made clickable. An SDK
-            // icon view is shown but not added to the clickable list.
+            // Without an SDK icon view, the icon is loaded from its URL and made clickable unless
+            // only the button takes clicks. An SDK icon view is shown but not added to the
+            // clickable list.
             if (adIconView == null) {
                 adIconContainer.addView(adIconImg);
                 adIconImg.setImage(ad.getIconImageUrl());
-                renderedViews.add(adIconImg);
+                collectClickable(adIconImg, false);
             } else {
                 adIconContainer.addView(adIconView);
             }
@@ -108,7 +144,7 @@
             }
 
             // When there is no media view, the main image URL fills the area, and that image takes
-            // clicks.
+            // clicks unless only the button does.
             if(mMediaView != null ) {
                 if(mMediaView.getParent() != null) {
                     ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
@@ -121,7 +157,7 @@
                 FrameLayout.LayoutParams contentLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(contentLayout);
                 contentArea.addView(imageView, contentLayout);
-                renderedViews.add(imageView);
+                collectClickable(imageView, false);
             }
 
             mTitleView.setText(ad.getTitle());
@@ -134,9 +170,24 @@
             } else {
                 mAdFrom.setVisibility(View.GONE);
             }
-            renderedViews.add(mTitleView);
-            renderedViews.add(mDescView);
-            renderedViews.add(mCTAView);
+            collectClickable(mTitleView, false);
+            collectClickable(mDescView, false);
+            collectClickable(mCTAView, true);
+            // The whole-ad area also lets the layout root take clicks, so taps between the fields
+            // count as well.
+            if (clickArea == ClickArea.WHOLE_AD) {
+                renderedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Adds a rendered view to the clickable list if the current click area covers it. The button
+     * is covered by every area; the other views by every area except button-only.
+     */
+    private void collectClickable(View target, boolean isButton) {
+        if (isButton || clickArea != ClickArea.BUTTON_ONLY) {
+            renderedViews.add(target);
         }
     }
 
